The language picker always opens at the top of the list. When the language already chosen for the side being edited appears only in the long "all languages" section, it usually sits far below the first screen. The user has to scroll just to see what is selected before picking something near it. The picker should open with the current choice in view and leave the list alone when that row is already fully visible. It should also not undo the position the list keeps on its own when the screen is recreated, for example after rotation.

Today loadLanguages builds the rows in display order, installs a fresh LinearLayoutManager, sets a new MultipleItemQuickAdapter, and stops there. Nothing ever moves the list, so it always shows the hot section first and then the all section in sorted order. The adapter marks the language already chosen for the side being edited as selected, but that row is only visible when it happens to be near the top.

Take languageType 0 with fromLanguage "th". Suppose the pairs found for the stored toLanguage have hot ["en", "zh"] and a list of 30 codes that includes "th". The items are the hot title at 0, two hot rows at 1 and 2, the all title at 3, and the thirty sorted list rows at 4 to 33. "th" lands somewhere in that last range, usually well off the first screen. Today the user sees en and zh and the top of the alphabet, and has to hunt for the current choice.

The language that should be brought into view is the one for the side being edited, not the one loadCurrentLanguage passes in. The fallback branch already reads it, with fromLanguage for 0 and toLanguage otherwise. I move that read to the top of loadLanguages so all three branches can use it, and the fallback branch keeps using the same value for its single row. The comment there needs rewording, because the read no longer happens inside the branch.

To find the row I need to know which built item belongs to that code. The rows are sorted in hotItm and lists before addAll, so a position noted while building would be wrong. LanguageItem is only ever written through setters here, so I would rather not lean on its getters or on its equals. I keep a reference to the item instead. In the hot loop I remember the row whose name equals the selected code. In the list loop I remember it only if no hot row was found, and the fallback row is remembered directly. A code can be listed in both hot and list, and then the hot row wins because it comes first. After the adapter is set, an identity search over items gives the index of that exact object.

For the moving itself, a plain languageRy.post would run before the first layout when it is queued from initData. The completely-visible queries on the layout manager would then answer NO_POSITION, and I could not tell whether a scroll is needed. A global layout listener on the RecyclerView's view tree observer fires after the list has actually been laid out. It removes itself on the first call and then decides. If the target index lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, nothing moves. Otherwise scrollToPositionWithOffset puts the row a third of the list height below the top, so some neighbouring rows stay in view above it.

Not scrolling when the row is already fully visible matters. It keeps the hot title on screen whenever the chosen language is a visible hot row, and it keeps the fallback list, a title plus one row at index 1, exactly as it is today. Always scrolling would needlessly push the section title out of sight.

The comment on loadLanguages says it installs a new layout manager and adapter on each run, so it may be called more than once. A listener registered by an earlier run could then fire after a later run has already replaced the manager. I capture the manager the listener belongs to and skip the work when languageRy.getLayoutManager() is no longer that object. Otherwise a stale index from the old item list would be applied to the new one.

Recreation needs its own handling. The RecyclerView has an id and its layout manager is installed during onCreate, so the framework probably restores the saved scroll position on its own after onStart. A layout listener queued during that same creation would run afterwards and overwrite what the user had scrolled to. So initViews, which receives the Bundle and is probably called before initData, records whether the screen is being recreated. The first list built after that skips the move and clears the flag. I considered saving and restoring the first visible position myself in onSaveInstanceState. That would duplicate what the RecyclerView already does, and the two would have to agree on offsets, so I leave restoration to the framework.

Cases where nothing moves are the selected code having no row at all, the pairs being empty so the list is empty, and an index that is not found. In all of these the list opens at the top as it does now. A null preference value matches no hot or list row, because the comparison there is written with a null check on selectLanguage.

The example now gives a different result. With "th" at some index between 4 and 33 and the first screen showing only the top rows, the listener finds the index outside the fully visible range. It scrolls "th" to a third of the height down, and the user sees the current choice and its alphabetical neighbours. If instead fromLanguage is "en", the remembered row is the hot row at 1. It is fully visible after the first layout, so the screen looks exactly as it does today.

Nothing in the public surface changes. languageType and languageRy stay public fields with the same meaning and are filled the same way. loadLanguages and loadCurrentLanguage keep their signatures. The adapter still receives items, languageType and the activity. The new flag and helper are private. The only new import is ViewTreeObserver, which is part of the platform.

A test should open the picker for a side whose current language appears only deep in the all section. It should check that, after layout, that row is within the completely visible range of languageRy's layout manager. A second case should use a chosen language that is a visible hot row and check that the first visible position stays 0. A third should recreate the activity after scrolling and check that the restored position is not replaced by the selection.

@@ -5,10 +5,13 @@
  * stored language of the other side and hands it to loadLanguages. loadLanguages asks
  * LanguageManager for the pairs reachable from that language, turns them into title and language
  * rows, and gives them to MultipleItemQuickAdapter, which handles taps and writes the choice back.
+ * Once the list is laid out it is scrolled, when needed, so the language already chosen for that
+ * side is in view.
  */
 package com.dordeza.model_select_language.activity;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
 
     public Gson gson;
 
+    /**
+     * True when the screen is being recreated from saved state. The RecyclerView then probably
+     * restores its own scroll position, so the first list built skips moving to the selection.
+     */
+    private boolean restoringState = false;
+
 
     @Override
     public int getLayoutId() {
@@ -60,6 +69,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        restoringState = savedInstanceState != null;
     }
 
 
@@ -86,11 +96,18 @@
      * adapter registers layouts for. With no pairs known for language, the list is a title plus
      * the side's current language only. Otherwise it has a hot section and an all section, each
      * present only when its list is non-null and non-empty, so both empty gives an empty list.
+     * After the adapter is set, the row of the language already chosen for the side being edited
+     * is brought into view (see scrollToSelection).
      */
     public final void loadLanguages(String language) {
         OvsInitNewBean.PairsInfoBean info = LanguageManager.getInstance().findPairsInfo(language);
 
         List<LanguageItem> items = new ArrayList<>();
+
+        // The language already chosen for the side being edited (fromLanguage for 0). Its row is
+        // remembered while building, the hot one first, so the list can be opened on it.
+        String selectLanguage = languageType == 0 ? getPreference("fromLanguage", DefaultLanguages.fromLanguage) : getPreference("toLanguage", DefaultLanguages.toLanguage);
+        LanguageItem selectedRow = null;
 
         if (info == null) {
 
@@ -100,10 +117,8 @@
             items.add(prepareTitle);
 
 
-            // Unlike loadCurrentLanguage, this reads the side being edited (fromLanguage for 0),
-            // so the single fallback row is the language already chosen there and the adapter
-            // marks it selected.
-            String selectLanguage = languageType == 0 ? getPreference("fromLanguage", DefaultLanguages.fromLanguage) : getPreference("toLanguage", DefaultLanguages.toLanguage);
+            // Unlike loadCurrentLanguage, the single fallback row is the language already chosen
+            // for the side being edited (read above), and the adapter marks it selected.
 
 
             LanguageItem languageItem = new LanguageItem();
@@ -118,6 +133,7 @@
             // left unset here.
             languageItem.setFlagPath(prefix + LanguageManager.getInstance().getFlagValue(selectLanguage) + ".png");
             items.add(languageItem);
+            selectedRow = languageItem;
             Logger.debug("显示当前选择的语言 %s", items);
 
 
@@ -144,6 +160,9 @@
                     hotItem.setResIndex(LanguageManager.getInstance().getResIndex(name));
                     String prefix = LanguageManager.getInstance().getOvsInitBean().getFlags_prefix();
                     hotItem.setFlagPath(prefix + LanguageManager.getInstance().getFlagValue(name) + ".png");
+                    if (selectLanguage != null && selectLanguage.equals(name)) {
+                        selectedRow = hotItem;
+                    }
                     hotItm.add(hotItem);
 
                 }
@@ -178,6 +197,9 @@
                     oneItem.setResIndex(LanguageManager.getInstance().getResIndex(name));
 
                     oneItem.setLocalizedName(LanguageManager.getInstance().getLocalizedValue(name));
+                    if (selectedRow == null && selectLanguage != null && selectLanguage.equals(name)) {
+                        selectedRow = oneItem;
+                    }
                     lists.add(oneItem);
                 }
                 Collections.sort(lists);
@@ -196,6 +218,53 @@
         MultipleItemQuickAdapter adapter = new MultipleItemQuickAdapter(items, languageType, this);
 
         languageRy.setAdapter(adapter);
+
+        scrollToSelection(manager, items, selectedRow);
+    }
+
+    /**
+     * Brings selectedRow into view once the new list has been laid out, placing it a third of the
+     * list height below the top. Nothing moves when the row is null or not in items, when it is
+     * already fully visible, on the first build after recreation from saved state, or when a later
+     * build has replaced the layout manager before this one was laid out.
+     */
+    private void scrollToSelection(final LinearLayoutManager manager, List<LanguageItem> items, LanguageItem selectedRow) {
+        if (restoringState) {
+            restoringState = false;
+            return;
+        }
+        if (selectedRow == null) {
+            return;
+        }
+
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            // identity, not equals: the same code may have both a hot row and an all row
+            if (items.get(i) == selectedRow) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int position = target;
+        languageRy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                languageRy.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (languageRy.getLayoutManager() != manager) {
+                    return;
+                }
+                int first = manager.findFirstCompletelyVisibleItemPosition();
+                int last = manager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                manager.scrollToPositionWithOffset(position, languageRy.getHeight() / 3);
+            }
+        });
     }
 
     @Override
